When the text in a scroll box is taller than the box, the only sign of it is a pair of arrow icons, and those appear only if the layout defines them. Without the icons there is no hint at all that more text exists. Even with them, the reader cannot tell how long the text is or how far through it they are. The box should show a slim position indicator in its right-hand margin whenever the content overflows. Painting a long box should also not redraw every item that is scrolled out of view.

The constructor measures the widest item and adds up the item heights with a 2-pixel gap between them. It then limits the box height and, when the content is taller than the box, sets aside bands for the up and down arrows and computes maxScroll. paintItems draws the arrows only when upIconId or downIconId is not -1, and only while there is more content in that direction. After that it loops over every item, from index 0 to the end, and draws each one at its running y minus scroll. The clip hides whatever falls outside the viewport.

This leaves two gaps. The first is about what the user can see. If Layout.upIcon and Layout.downIcon are -1, upH and downH stay 0 and the viewport is simply the whole height. maxScroll can still be positive, so the box scrolls, but nothing on screen says so. Even with both icons, the arrows only say "more above" and "more below". They do not show how much content there is or where the current view sits in it. The second gap is cost. Every paint walks and draws every item, including ones scrolled far above or below the viewport. The clip throws their pixels away, but the draw calls still run. On a handset, a long help or credits text pays that cost on every scroll step.

For the indicator I want a thin vertical bar with a track and a thumb. The thumb length reflects the share of the content in view, and its position follows scroll. There is a natural place for it. paint centres the box and then pads it by 4 pixels on each side: the frame is width+8 wide and the items start at x+4. So the right-hand padding runs from x+4+width to x+8+width. A 2-pixel bar placed one pixel in from the items, at x+4+width+1, fits in that strip without touching item layout. The frame's right edge is at x+width+7 and the bar ends at x+width+6, so it probably clears whatever line Ui.drawBorder draws at the edge. That still has to be checked on a device.

Another option is to draw the bar inside paintItems next to the arrows, but I reject it. GameScreen calls paintItems directly with its own offsets and its own clip, to lay its menu into its own screen. A bar drawn there would appear in GameScreen's menu and change what that screen shows today. paint is the only place that owns the box frame. So the bar belongs there, drawn in a separate helper right after the border and before the items. The box's own standalone use gains the indicator, and every direct paintItems caller gets exactly the same pixels as before.

Another option is to shrink width to make room for the bar. That would change the public width field, which paintItems uses to centre items, so I leave the width alone and use the padding instead.

To size the thumb I need the total content height after construction. Today contentH is a local, so I keep it in a new final field, contentHeight. I clamp it at 0, because an empty item array leaves contentH at -2 after the trailing gap is removed. The thumb length is height*viewHeight/contentHeight. It is raised to a minimum of 6 pixels so it stays visible on very long content, and capped at the track height. The thumb's top is the track top plus (height-thumbH)*scroll/maxScroll. The helper returns at once when maxScroll is not positive, so the division is always by a positive value. When maxScroll is positive, contentH is greater than viewHeight, which gives contentHeight > 0, so the length division is safe too.

Here is a worked example from the constructor's own comment. Content is 300 high, h is 200 and the arrows are 10 high, so viewHeight is 176 and maxScroll is 124. The thumb is 200*176/300 = 117 pixels, leaving 83 pixels of travel. At scroll 0 the thumb sits at the top of the track. At scroll 62 it sits 83*62/124 = 41 pixels down. At scroll 124 it sits 83 pixels down, flush with the bottom. Today the same box shows only the down arrow at scroll 0 and both arrows at 62, with nothing in the margin.

For painting less, I store each item's top, measured from the start of the content, in a final array itemTop. It is filled in the loop that already sums the heights: each entry takes the running total before the item's own height and gap are added. With that array, the running y in paintItems becomes offsetY+contentTop+itemTop[i]. That is the same position the old loop reached by adding items[i].height+2 step by step, so each drawn item lands on exactly the same pixel as today.

The first item to draw is the first one whose bottom, itemTop[i]+items[i].height, lies below scroll. Bottoms never decrease with the index, because itemTop[i+1] is itemTop[i] plus the item height plus 2. So a binary search finds the first visible item in logarithmic time. From there the loop stops at the first item whose top is at or below scroll+viewHeight, since every later item starts lower still.

An example with three items of height 20: itemTop is 0, 22 and 44, and contentHeight is 64. With scroll 30 and viewHeight 20, the visible band is 30 to 50. Item 0 ends at 20, which is not beyond 30, so it is skipped. Item 1 ends at 42, so drawing starts there. Item 2 starts at 44, which is below 50, so it is drawn. The loop would stop at an item starting at 50 or later. Under the present lines all three items are drawn and item 0 is simply clipped away.

Culling leaves the output unchanged only if TextBlock.draw stays within the item's own height. The old loop did not lean on that, since it drew every item and the clip is the viewport. It is probably true, but it is the one assumption worth confirming. When maxScroll is 0, scroll is 0 and the whole content fits in viewHeight, so every item passes both tests and the loop draws the same set as today. An empty item array gives a search over nothing that returns 0, and a loop that never runs.

Some cases need care. If the screen is so short that viewHeight goes to zero or below after the arrow bands are removed, the thumb length comes out non-positive. The minimum then raises it, and the track-height cap keeps it inside the box. fillRect with a non-positive height draws nothing, so a degenerate box fails quietly. paintScrollBar sets its own clip and colour. paint still sets 0xCCCCCC afterwards, and paintItems resets the clip at its start, so the items are drawn exactly as before.

Some comments have to follow the new lines. The class header should mention the bar and that only visible items are drawn. The maxScroll comment should say that 0 also means no bar. The comment in the height-summing loop now describes recording each item's start. The loop comments in paintItems should explain the early break and the use of itemTop. Nothing callers use changes: getRowHeight, scrollUp, scrollDown, paintItems, the public height and width, and the constructor signature all stay as they are.

A test should build a box whose content overflows and check four things. The thumb length should match height*viewHeight/contentHeight, with the 6-pixel minimum applied. The thumb should sit at the top of the track at scroll 0 and at the bottom at maxScroll. A box whose content fits should draw no bar. paintItems should still place every item at the same y as before for a few scroll values, including one where an item straddles the top edge of the viewport and one where it straddles the bottom.

@@ -4,7 +4,8 @@
  * box height so two row heights of screen stay free, and when the content overflows it sets aside
  * bands for up and down arrow icons and works out maxScroll. Keys change scroll in steps of one
  * small-font line, or close the box by sending event 20 or by showing the child. paint draws the
- * child once, then the frame, then the items shifted by scroll.
+ * child once, then the frame, a scroll bar in the right padding when the content overflows, then
+ * the items shifted by scroll; only items that reach into the viewport are drawn.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -31,10 +32,25 @@
     private int viewHeight;
     private int scroll =0;
     /**
-     * The content height beyond the viewport; 0 means no arrows are drawn and scrolling stays at
-     * 0.
+     * The content height beyond the viewport; 0 means no arrows or scroll bar are drawn and
+     * scrolling stays at 0.
      */
     private final int maxScroll;
+    /**
+     * Total height of all items with their 2-pixel gaps, used to size the scroll bar thumb.
+     */
+    private final int contentHeight;
+    /**
+     * Top of each item measured from the top of the content, before scroll is applied.
+     */
+    private final int itemTop[];
+    /**
+     * The scroll bar sits in the right-hand padding of the box, one pixel in from the items, and
+     * its thumb never gets shorter than MIN_THUMB so it stays visible on long content.
+     */
+    private static final int BAR_GAP=1;
+    private static final int BAR_WIDTH=2;
+    private static final int MIN_THUMB=6;
 
     private boolean hasCommand=false;
 
@@ -47,9 +63,11 @@
             }
         }
         int contentH=0;
+        int tops[]=new int[items.length];
         for (i=0 ; i<items.length ; i++) {
-            // Each item adds its height plus a 2-pixel gap; the gap after the last item is removed
-            // below.
+            // Each item starts where the previous one ended plus a 2-pixel gap; the gap after the
+            // last item is removed below.
+            tops[i]=contentH;
             contentH+=items[i].height+2;
         }
         contentH-=2;
@@ -63,6 +81,8 @@
         this.items=items;
         this.height=h;
         this.width=w;
+        this.itemTop=tops;
+        this.contentHeight=contentH<0?0:contentH;
         contentTop=0;
         viewHeight=h;
         int upH=0;
@@ -162,6 +182,27 @@
         }
     }
 
+    /**
+     * Finds the first item whose bottom edge lies below the current scroll position, so items
+     * scrolled fully above the viewport are skipped. Item bottoms never decrease with the index,
+     * so a binary search is enough.
+     */
+    private int firstVisibleItem() {
+        int lo=0;
+        int hi=items.length-1;
+        int first=items.length;
+        while (lo<=hi) {
+            int mid=(lo+hi)>>1;
+            if (itemTop[mid]+items[mid].height>scroll) {
+                first=mid;
+                hi=mid-1;
+            } else {
+                lo=mid+1;
+            }
+        }
+        return first;
+    }
+
     public final void paintItems(Graphics g, int offsetX, int offsetY) {
         g.setClip(offsetX, offsetY, width, height);
         if (maxScroll>0) {
@@ -178,19 +219,49 @@
         g.setClip(offsetX, offsetY+contentTop, width, viewHeight);
         int x;
         int y=offsetY+contentTop;
-
-        for (int i=0 ; i<items.length ; i++) {
+        int bottom=scroll+viewHeight;
+
+        for (int i=firstVisibleItem() ; i<items.length ; i++) {
+            // An item starting at or below the viewport's bottom is not drawn, and since itemTop
+            // only grows, neither is any item after it.
+            if (itemTop[i]>=bottom) {
+                break;
+            }
             // alignment bit 2 centers the item horizontally
             if ((items[i].alignment&2)!=0) {
                 x=offsetX+((width-items[i].width)>>1);
             } else {
                 x=offsetX;
             }
-            // Items keep their layout positions shifted up by scroll; the clip hides any that fall
-            // outside the viewport.
-            items[i].draw(g, x, y-scroll);
-            y+=items[i].height+2;
-        }
+            // Items keep their layout positions shifted up by scroll; the clip trims the ones that
+            // straddle the edges of the viewport.
+            items[i].draw(g, x, y+itemTop[i]-scroll);
+        }
+    }
+
+    /**
+     * Draws a track down the right-hand padding of the box and a thumb whose length shows the
+     * share of the content in view and whose position follows scroll. Nothing is drawn when the
+     * content fits.
+     */
+    private void paintScrollBar(Graphics g, int barX, int barY) {
+        if (maxScroll<=0) {
+            return;
+        }
+        int trackH=height;
+        g.setClip(barX, barY, BAR_WIDTH, trackH);
+        g.setColor(0x444444);
+        g.fillRect(barX, barY, BAR_WIDTH, trackH);
+        int thumbH=(trackH*viewHeight)/contentHeight;
+        if (thumbH<MIN_THUMB) {
+            thumbH=MIN_THUMB;
+        }
+        if (thumbH>trackH) {
+            thumbH=trackH;
+        }
+        int thumbY=barY+((trackH-thumbH)*scroll)/maxScroll;
+        g.setColor(0xCCCCCC);
+        g.fillRect(barX, thumbY, BAR_WIDTH, thumbH);
     }
 
     public final void paint(Graphics g) {
@@ -198,8 +269,8 @@
             child.paint(g);
             childShown=true;
         }
-        // The box is centred with 4 pixels of padding on each side, then filled black and bordered
-        // before the items are painted in 0xCCCCCC.
+        // The box is centred with 4 pixels of padding on each side, then filled black and bordered;
+        // the scroll bar goes in the right-hand padding before the items are painted in 0xCCCCCC.
         int x=(screenWidth-width)>>1;
         int y=(screenHeight-height)>>1;
         x-=4;
@@ -210,6 +281,7 @@
         g.setColor(0x000000);
         g.fillRect(x, y, w, h);
         Ui.drawBorder(x, y, w, h, g);
+        paintScrollBar(g, x+4+width+BAR_GAP, y+4);
         g.setColor(0xCCCCCC);
         paintItems(g,x+4,y+4);
     }
